The main screen always opens on the home tab. Other screens, such as the end of registration or a tapped push notification, can start it but cannot ask for a particular tab, so the user has to find and tap it. Starting the main screen should be able to name the tab to show: home, inquiry orders, produce or mine. This should work on a fresh start and when an already running main screen receives a new intent. A request for the produce tab must have no effect for users who cannot see that tab.

Today onCreate always ends in the same state. It adds HomeFragment directly to ll_main_content, records it as curShowFragment, and calls homeTv.performClick() so that switchTab(0) marks the home tab selected. Nothing reads anything from the launching Intent. A caller that starts the activity with a plain Intent, as the registration flow and the splash screen do, always lands on home. No caller can say "show the mine tab" or "show produce", even though the tab switching machinery exists and the tabs are fully wired through onTabClick.

The natural place to express such a request is an Intent extra. Callers already build Intents to reach this activity, so adding an int extra is the least intrusive option. It costs nothing for callers that do not set it: a plain Intent has no extra, and the activity behaves exactly as it does now. Because other classes have to put the extra, its key and its values must be public constants on this class. I name them EXTRA_TAB and TAB_HOME, TAB_INQUIRY_ORDER, TAB_PRODUCE and TAB_MINE, with the values 0 to 3.

These values name logical tabs and are not the index that switchTab receives. For the mine tab that index moves between 2 and 3 depending on roleType. If callers had to pass that raw index, they would have to know the role logic. So the new code only maps a requested tab to one of the four injected TextViews. It then calls performClick on that view, and onTabClick does the real work: it works out the index, creates the fragment lazily and calls switchContent. This reuses the same path as a real tap, including the role-dependent index and the fade transition, so I do not duplicate the fragment creation or the selection logic.

The produce tab is the tricky case. produceTv is only made visible when the cached roleType is 1, so it is probably hidden in the layout by default. performClick still fires the click listener on a view that is not visible. A blind click would therefore show ProduceFragment to a user whose tab bar has no produce tab. So I check produceTv.getVisibility() == View.VISIBLE before clicking, and otherwise ignore the request, the same as for an unknown value. I considered falling back to home, but ignoring is more predictable when the request arrives while the user is already on another tab.

The request has to be honoured in two situations. On a fresh launch, onCreate reads getIntent() after the home setup, so home is still added first and curShowFragment is valid before any switch. I call the helper only when !isFinishing(). The no-login branch calls finish() but then keeps running, and there is no point switching tabs in an activity that is on its way to LoginActivity. Second, if the activity is reused, onNewIntent is called instead of onCreate. That probably only happens with FLAG_ACTIVITY_SINGLE_TOP or a singleTop or singleTask launch mode, and this still has to be checked against the manifest. To cover it I override onNewIntent, call setIntent so getIntent reflects the newest request, and then run the same helper.

The helper removes the extra once it has read it. The request should act once. A later call with the same Intent, for example a second delivery or a relaunch that reuses the same Intent object, should not yank the user back to a tab they have left. The helper also returns early when the Intent is null or has no EXTRA_TAB, which keeps the present behaviour for every existing caller. Unknown values fall into the default branch and do nothing.

Here is an example for a roleType 0 user whose Intent carries EXTRA_TAB = TAB_MINE (3). Under the present lines the extra is ignored: home is shown and only homeTv is selected. Under the new lines home is added and selected first, then mineTv.performClick() runs onTabClick. Since roleType != 1 it calls switchTab(2), and switchTab, seeing roleType == 0, sets mineTv selected because index == 2. switchContent hides home and adds MineFragment, so the user lands on mine with the mine tab highlighted.

A second example is the same user with EXTRA_TAB = TAB_PRODUCE (2). Today they land on home. With the change, produceTv is not visible for roleType 0, so the request is ignored and they still land on home with homeTv selected. For a roleType 1 user the same Intent makes produceTv visible in onCreate. The click then runs switchTab(2) and adds ProduceFragment. That user lands on produce, and mineTv is not selected because that branch compares against 3.

One visible side effect is that a requested tab on a fresh launch goes through two transactions: the direct add of home, then the switch with a fade. The user may briefly see the fade. I accept that rather than special-casing the initial add. Skipping home would leave curShowFragment null on the first switch, and switchContent hides curShowFragment unconditionally, so that path is unsafe.

Beyond the new members, the class header comment, which lists how the shell behaves, gains a sentence about the extra so the description stays accurate. The existing onCreate comment about homeTv.performClick only marking the home tab stays true, because that call is unchanged. I add a short comment after it about the requested tab. onSaveInstanceState, onTabClick, switchTab and switchContent keep their bodies unchanged, and the push and back-press handling are untouched.

A test should pin down several things. A plain Intent still ends with homeFragment shown and only homeTv selected. TAB_INQUIRY_ORDER selects inquireOrderTv and shows InquiryOrderFragment. TAB_MINE selects mineTv for both roleType 0 and roleType 1 users. TAB_PRODUCE is ignored for roleType 0 but honoured for roleType 1. An out-of-range value such as 7 changes nothing. After handling, the Intent no longer holds EXTRA_TAB.

For onNewIntent, a test should start on home, deliver a new Intent with TAB_MINE, and check that mine is shown and getIntent() returns the new Intent. Delivering an Intent without the extra afterwards must leave mine showing rather than jumping back to home.

@@ -5,7 +5,9 @@
  * lazily created fragment with switchContent. switchContent hides the current fragment rather than
  * replacing it, so each fragment keeps its state. Push is started on a background thread from
  * onResume whenever the push service is not connected or not enabled, and a
- * "changePushBuilderAction" broadcast re-applies the notification style.
+ * "changePushBuilderAction" broadcast re-applies the notification style. A caller may put an
+ * EXTRA_TAB int extra (TAB_HOME, TAB_INQUIRY_ORDER, TAB_PRODUCE or TAB_MINE) into the starting
+ * intent, or into one delivered through onNewIntent, to open that tab instead of staying on home.
  */
 package com.pridanor.mt.modules.main.ui;
 
@@ -53,6 +55,28 @@
      */
     private static final int CODE_FINISH_MAIN_ACTIVITY = 2015;
 
+    /**
+     * Int extra naming the tab to open when this activity is started or receives a new intent.
+     * Its values are the TAB_* constants below; they name tabs, not the index passed to switchTab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Requests the home tab.
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * Requests the inquiry order tab.
+     */
+    public static final int TAB_INQUIRY_ORDER = 1;
+    /**
+     * Requests the produce tab; ignored when the produce tab is hidden for the logged-in role.
+     */
+    public static final int TAB_PRODUCE = 2;
+    /**
+     * Requests the mine tab.
+     */
+    public static final int TAB_MINE = 3;
+
     private FragmentManager fragmentManager;
     private HomeFragment homeFragment;
     private InquiryOrderFragment inquiryOrderFragment;
@@ -147,11 +171,29 @@
         fragmentManager.beginTransaction().add(R.id.ll_main_content, homeFragment).commit();
         curShowFragment = homeFragment;
         homeTv.performClick();
+        // A tab requested through EXTRA_TAB is opened after home is in place, so curShowFragment is
+        // already set when switchContent hides it.
+        if (!isFinishing())
+        {
+            selectTabFromIntent(getIntent());
+        }
 
         // 百度云推送
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("changePushBuilderAction");
         registerReceiver(mBroadcastReceiver, myIntentFilter);
+    }
+
+    /**
+     * Reached when this instance is reused for a new start request; the new intent replaces the
+     * old one and its EXTRA_TAB, if any, is honoured like on a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     /**
@@ -245,6 +287,41 @@
     }
 
     /**
+     * Opens the tab named by the EXTRA_TAB extra through the same click path as a tap. The extra is
+     * removed once read, so it acts only once. A missing extra or an unknown value changes nothing,
+     * and TAB_PRODUCE is ignored while the produce tab is not visible for this role.
+     */
+    private void selectTabFromIntent(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB))
+        {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        intent.removeExtra(EXTRA_TAB);
+        switch (tab)
+        {
+        case TAB_HOME:
+            homeTv.performClick();
+            break;
+        case TAB_INQUIRY_ORDER:
+            inquireOrderTv.performClick();
+            break;
+        case TAB_PRODUCE:
+            if (produceTv.getVisibility() == View.VISIBLE)
+            {
+                produceTv.performClick();
+            }
+            break;
+        case TAB_MINE:
+            mineTv.performClick();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
      * Does nothing for null or for the fragment already shown. Otherwise it hides the current
      * fragment and either adds the new one on its first display or shows it after that, with fades
      * on both directions; example: home to mine first adds MineFragment, and a later return to
